The start runner dies with a NullPointerException whenever a screen starts an intent that names no component, such as opening a web page or a share sheet. It should stop following at that point, report the intent, and still show the screen the app was left on.

The runner launches the splash screen and keeps following whatever `shadowOf(screen).getNextStartedActivity()` returns. Each step turns the intent into a class with `Class.forName(intent.getComponent().getClassName())`. That only works for explicit intents. An implicit intent, for example an `ACTION_VIEW` with a URI or a chooser, has a null component. So `getComponent().getClassName()` throws before the screen the app was left on is printed, and there is no screen description and no PNG either. On a phone such an intent goes to the system or to another app. This app's current activity is what the user last saw of it.

Take a splash screen that starts a web page. Today the output is "screen: RSplashActivity …" and then a NullPointerException. With the fix the output reads "screen: RSplashActivity …", then a line naming the unfollowed intent, then "landed on RSplashActivity, which shows:" with its texts and the picture. An explicit chain such as splash → main behaves as it does now.

I could catch the exception around the lookup, but that would also hide real problems, such as a component whose class really is missing from the app. Checking for a null component says exactly which case is being left alone. Breaking out of the loop keeps `screen` as the last activity that was built, and the rest of the method can use it unchanged. `screen` cannot be null at that point, because the first intent is the launcher intent and it always names `RSplashActivity`. So at least one activity has been set up before any implicit intent can turn up.

The intent that was not followed is printed after the loop. That way its extras and action show up next to the screen list. The class comment says the runner follows the screens that are started, so it now also has to say where following stops. A check for this should start an activity whose splash fires an implicit intent. It should then assert that the runner finishes, lands on the splash screen, and writes the picture.

@@ -20,7 +20,9 @@
 
 /**
  * Starts the app on its host stand-in, Robolectric, doing the phone's part only: it launches
- * RSplashActivity as Android's launcher would, follows the screens that it starts, and prints the
+ * RSplashActivity as Android's launcher would, follows the screens that it starts (stopping at an
+ * intent that names no screen, such as a web page or a share sheet, which the phone would hand to
+ * the system), and prints the
  * screen it lands on, what that screen shows, and a PNG of it (target/screen.png).
  * Run it with: mvn -q test -Dtest=StartApp
  */
@@ -33,11 +35,21 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.qualazo.once.tw", RSplashActivity.class.getName());
         Activity screen = null;
+        Intent leaving = null;
         while (intent != null) {
+            if (intent.getComponent() == null) {
+                // An implicit intent names no screen of this app; the phone would hand it to the
+                // system, so the app is left on the screen that started it.
+                leaving = intent;
+                break;
+            }
             Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("screen: " + next.getSimpleName() + " " + intent.getExtras());
             screen = Robolectric.buildActivity(next, intent).setup().get();
             intent = shadowOf(screen).getNextStartedActivity();
+        }
+        if (leaving != null) {
+            System.out.println("not followed, names no screen: " + leaving + " " + leaving.getExtras());
         }
         System.out.println("landed on " + screen.getClass().getSimpleName() + ", which shows:");
         View decor = screen.getWindow().getDecorView();
